The splash-screen tests leave two start-up paths uncovered. A tap on the countdown is only tried with an accepted, stored user, so nothing checks that a tap also opens the main screen when the stored token is unknown or missing. Nothing checks either that the logged-in flag is still cleared correctly on those paths, or that the countdown does not navigate a second time afterwards. When the main screen fails to start, the checks also fail with a bare null dereference instead of a readable message. The suite should pin down these tap paths and report a missing navigation clearly.

The test class drives the splash screen through two scenarios.

The first scenario logs in for real, resets the two stored booleans and taps the countdown view after two seconds. It then checks that MainActivity is started at once, that the token is accepted and chat connects, and that five more seconds of idling start nothing else.

The second scenario stores an unknown token with a stale IS_LOGIN of true and lets the countdown run. At 3.1 seconds the counter reads "2" and a second later "1", with nothing started yet. One more second starts MainActivity, and the flag then goes false once the server answers. After that it clears everything, stores only IS_LOGIN, idles 5500 ms and expects MainActivity together with IS_LOGIN already false.

The header promises the splash opens MainActivity whatever happens to the token, either on a tap or at the end of the countdown. Only the combination of tap and accepted token is exercised, though. Tap with an unknown token and tap with no token at all are never tried. Yet these are exactly the paths where the activity has to handle a rejected or absent session while the user has already skipped ahead.

If the tap handler only navigates once the session is settled, or if it clears the countdown only on the accepted path, nothing in the suite would notice. The "countdown no longer navigates" check exists only in the accepted-user test.

I want two new cases that mirror the existing ones. The first stores "no-such-token" with IS_LOGIN true, waits two seconds, checks that the count view is shown and nothing has started, and then taps. The main screen must start at once and the server must still reject the token. Five more seconds must start nothing else.

The second stores only IS_LOGIN true, so no token is present. It asserts there is no purse subscription, as the countdown test does for its unknown token, and then taps after two seconds. It expects the main screen and IS_LOGIN already false at the moment of the tap. The existing countdown test phrases this as "logged out at once", without waiting on the server. Again, the countdown must not fire afterwards.

I keep the two-second wait before the tap because the existing tap test waits 2000 ms before asserting that ll_count is shown. The view may not be visible at setup time, and tapping earlier would test something the splash never promised.

The second weakness is the way a start is checked. Two of the three places write nextStarted(welcome).getComponent().getClassName() inside assertEquals, and the third does the same through a local Intent. The suite itself treats a null from nextStarted as "nothing started", since it asserts null in several places. So when the splash fails to navigate, the current lines throw a NullPointerException instead of failing an assertion.

I prefer a small helper in the class over repeating a null check in five spots. The helper takes the next started intent, asserts it is not null with the message "main screen started", and then compares the component class name with MainActivity. The existing check keeps the same strength, and a missing navigation now reads as a clear failure.

The helper replaces the tap assertion in the first test and both start checks in the countdown test. In the countdown test the local Intent variable disappears, but Intent is still needed for the helper's local variable, so that import stays. A new static import for assertNotNull is required.

Take the countdown test at 5.1 seconds. Today, if the splash started nothing, nextStarted would return null and getComponent would throw. With the helper, the assertNotNull fails with "main screen started". When the splash behaves, both versions compare MainActivity's name and pass identically.

For the unknown-token tap case, after 2000 ms nextStarted gives null. After the click it gives an intent for MainActivity. After the server reply, IS_LOGIN reads false. After another 5000 ms nextStarted is null again.

For the no-token case, hasSubscriptions is false at setup. The tap yields MainActivity, and IS_LOGIN is false straight after the click, without any await.

Some edge cases need care. Each test sets its preferences from scratch, so I rely on the base class starting every test with clean storage. That is probably so, because the countdown test stores values without clearing first.

I do not assert anything about ISCONNECTED_RONGIM on the rejected paths. The header does not say whether chat is attempted for an unknown token, and a check there would pin down behaviour nobody has specified.

No existing check is dropped or loosened. The header comment gains a sentence saying the main screen opens exactly once whatever the token, so the description matches what the suite now enforces.

@@ -3,12 +3,14 @@
  * that token, connects chat and starts a purse request. Whatever happens to the token, it opens
  * MainActivity, either when the countdown view is tapped or when the countdown runs out. The
  * outcome is read from two stored booleans: IS_LOGIN for an accepted token and ISCONNECTED_RONGIM
- * for the chat connection.
+ * for the chat connection. A tap skips the countdown whatever the token is (accepted, unknown or
+ * missing), and the main screen is started exactly once.
  */
 package com.sydator.chuang.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,16 @@
         return (boolean) SPUtils.get(app, key, false);
     }
 
+    /**
+     * Asserts that the splash has started MainActivity next, failing with a message when it has
+     * started nothing at all.
+     */
+    private void assertOpensMain(WelcomeActivity welcome) {
+        Intent next = nextStarted(welcome);
+        assertNotNull("main screen started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void storedUserIsRestoredAndTapSkipsTheCountdown() {
         // A real login stores the token and user that the splash restores later.
@@ -53,7 +65,7 @@
         assertTrue(welcome.findViewById(R.id.ll_count).isShown());
         click(welcome, R.id.ll_count);
         // The tap opens MainActivity at once, without waiting for the countdown.
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertOpensMain(welcome);
 
         await("token accepted and chat connected", () -> flag("IS_LOGIN") && flag("ISCONNECTED_RONGIM"));
         idleFor(5000);
@@ -77,8 +89,7 @@
         assertEquals("1", text(welcome, R.id.tv_count));
         assertNull(nextStarted(welcome));
         idleFor(1000);
-        Intent next = nextStarted(welcome);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(welcome);
         await("unknown token rejected", () -> !flag("IS_LOGIN"));
 
         // With no token at all, the logged-in flag is cleared at once, without waiting on the
@@ -86,8 +97,40 @@
         SPUtils.clear(app);
         SPUtils.put(app, "IS_LOGIN", true);
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse("no token, no purse check", welcome.mCompositeSubscription.hasSubscriptions());
         idleFor(5500);
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertOpensMain(welcome);
         assertFalse("no token: logged out at once", flag("IS_LOGIN"));
     }
+
+    @Test
+    public void tapWithUnknownTokenOpensMainOnceAndStillLogsOut() {
+        SPUtils.put(app, "ACCESS_TOKEN", "no-such-token");
+        SPUtils.put(app, "IS_LOGIN", true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idleFor(2000);
+        assertTrue(welcome.findViewById(R.id.ll_count).isShown());
+        assertNull("nothing started before the tap", nextStarted(welcome));
+        click(welcome, R.id.ll_count);
+        assertOpensMain(welcome);
+
+        // The server still rejects the token after the user has skipped ahead.
+        await("unknown token rejected", () -> !flag("IS_LOGIN"));
+        idleFor(5000);
+        assertNull("the countdown no longer navigates", nextStarted(welcome));
+    }
+
+    @Test
+    public void tapWithoutTokenLogsOutAtOnceAndOpensMainOnce() {
+        SPUtils.put(app, "IS_LOGIN", true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse("no token, no purse check", welcome.mCompositeSubscription.hasSubscriptions());
+        idleFor(2000);
+        assertTrue(welcome.findViewById(R.id.ll_count).isShown());
+        click(welcome, R.id.ll_count);
+        assertOpensMain(welcome);
+        assertFalse("no token: logged out at once", flag("IS_LOGIN"));
+        idleFor(5000);
+        assertNull("the countdown no longer navigates", nextStarted(welcome));
+    }
 }
